Activity records are stamped inconsistently today. Only the string form of logActivity takes its time from TimeFactory and fills the day field. Both log methods, logQuery and logAgentActivity stamp their own new Date() and leave day empty, so those records cannot be filtered by day, and a replaced TimeFactory instance does not affect them. Every record built here should carry a timestamp from TimeFactory and the matching yyyyMMdd day. The copied geo-lookup and type-setting code in the builders should share one path, so that these rules stay the same across the builders.

There are five builders in this class, and they disagree on how they stamp a record. The string form of logActivity sets the timestamp from TimeFactory.getInstance().now(). It then formats that timestamp through the thread-local yyyyMMdd formatter and stores the result as an Integer in the day field. The host-based log, the location-based log, logQuery and logAgentActivity do something else. Each calls setTimestamp(new Date()) and never touches day. The doc comment on the host-based log even admits this: "The day field is not set on this path."

This has two effects. First, records that come in through log, logQuery or logAgentActivity have a null day. Any query or index that groups or filters by day silently misses them. Second, the comment on logActivity says that replacing the TimeFactory instance changes the recorded timestamp and day. That holds for only one of the five builders. A test or a replay tool that pins the clock through TimeFactory still gets wall-clock time from the other four.

The cause is structural. Each builder assembles its record by hand. The stamping logic lives inline in logActivity(String, ...), so the other builders never picked it up. The same pattern shows up elsewhere. Three copies of the geo enrichment exist: set system to the host, fetch the geoEnricher bean from SpringUtils, call getGeoDataFromIp, and copy the four location fields if the result is not null. Four copies exist of user, type and activity. Keeping one rule consistent across copies like these is exactly how the day field got missed.

My plan is to move the shared steps into a few private static helpers that take a DbActivity. The first stamps the time: it reads TimeFactory once, sets the timestamp and derives day from that same timestamp. The second stores the host as system and does the geo lookup. The third sets the four location fields. The fourth sets user, type and activity. Since DbAuditActivity and DbAgentActivity are subclasses of DbActivity, one set of helpers serves logQuery and logAgentActivity as well as the plain records. Then every builder calls the time helper, so the day field cannot be forgotten on any path.

I considered a smaller fix: paste the two day lines into each builder and swap new Date() for TimeFactory. That would close the gap today. But it would add four more copies of the formatter expression and leave the triplicated geo block alone. The next field that must be set everywhere would then hit the same problem. A shared helper is the natural step. The string logActivity already has the right logic, and I only need to lift it out. Moving the geo block into its own helper also lets the location-based log reuse the setter for the four fields. This keeps the mapping in one place: country comes from getCountryName, state from getRegion, city from getCity and zip from getZipCode.

Deriving day from the stored timestamp, not from a second clock read, matters. If TimeFactory were read twice around midnight, timestamp and day could disagree. Reading now() once and formatting model.getTimestamp() keeps them consistent. The explanatory comment about the eight-digit integer and the JVM default time zone moves with the code into the helper, so it stays next to the lines it describes.

Here is an example. Say TimeFactory returns an instant that falls on 5 March 2024 in the JVM's default zone, and a caller uses the location-based log with "Lyon", "France", "ARA", "69001". Today the record gets new Date(), so the test's pinned clock is ignored, and day is null. With the change, the timestamp is the TimeFactory instant and day is 20240305. Country, state, city, zip, the empty system string, user, type, activity and properties come out exactly as before. The same call through logActivity("DB_QUERY", ...) already yields day 20240305 and keeps doing so, because that path now calls the same helper.

A second example is logAgentActivity("agent-7", host, "stats", ...). Today it saves a DbAgentActivity with app "agent", user "agent-7", type AGENT_STAT, the geo fields when the lookup succeeds, and no day. Afterwards the fields are the same, but the timestamp comes from TimeFactory and day is filled. The cpu, memory and numrequests setters and the direct save through dbAgentActivityDao do not change. logQuery is similar: app stays "dbaudit", all the query, network and failure fields are set as before, and the record goes to dbAuditActivityDao as before. A DbException from either save still reaches the caller, because the throws clauses and the save calls stay as they are.

Some things a caller can now observe, and the note needs to state them plainly. Records from the two log methods, logQuery and logAgentActivity now carry a non-null day. Their timestamps now come from TimeFactory rather than new Date(). In normal running TimeFactory probably returns the current time, so the stored values barely change. Anyone who replaces the TimeFactory instance now sees that time on every path. No stored format changes. The day field already exists and is already written by the string logActivity path, so the storage side probably handles it already.

For the type helper, I keep the existing behaviour exactly: a null activityType leaves type null. The comment about that null becoming the factory's storage key belongs to the log methods, which save through logActivity(DbActivity). logQuery saves directly through the audit service, so I word the helper's comment as applying to the paths that go through the factory. logAgentActivity passes ActivityType.AGENT_STAT, and the helper turns that into AGENT_STAT.name(), the same value it sets today.

Some edge cases follow from the untouched lines. properties must still be non-null for both log methods, because properties.toString() stays inline after the helpers, and the debug line and the final logActivity call stay where they are. If the geo lookup returns null, the four location fields stay unset and the record is still saved. That is the same conditional, just in one place now. Calling setSystem before the lookup, instead of between setTimestamp and the lookup, changes nothing observable, since these are plain setters on a fresh object.

Several comments have to change with the code. The class header says "Most builders stamp the current time"; it should now say every builder stamps the time from TimeFactory along with the day. The host-based log's doc comment must drop the sentence about day not being set. The comment on the string logActivity about TimeFactory stays true. The main method still builds a throwaway DbActivity with new Date(), so the Date import stays. main then goes through the host-based log and will now produce a record with day set.

Tests should pin the new guarantee on every builder. With a fixed TimeFactory instance, the location-based log, the host-based log, logQuery and logAgentActivity should each save a record whose timestamp equals the fixed instant and whose day equals its yyyyMMdd integer. The existing logActivity cases should keep producing the same day. A case with a null activityType on the location-based log should still leave type null. A host with no geo data should still save a record with empty location fields. The concurrent logActivity case that uses the thread name as the session also exercises the thread-local formatter. With more paths now sharing that formatter, it is worth keeping.

@@ -1,7 +1,8 @@
 /*
- * Builds activity records from caller parameters and saves them. Most builders stamp the current
- * time and, when given a host, look it up through a GeoEnricher bean fetched from the Spring
- * context to fill country, state, city and zip. The log methods and the string form of logActivity
+ * Builds activity records from caller parameters and saves them. Every builder stamps the current
+ * time from TimeFactory together with the matching day and, when given a host, looks it up through
+ * a GeoEnricher bean fetched from the Spring context to fill country, state, city and zip. The log
+ * methods and the string form of logActivity
  * save through logActivity(DbActivity), where ActivityManagerFactory picks the storage service
  * from the record's type. logQuery and logAgentActivity build their own record subclasses and save
  * them directly through the injected audit and agent services, bypassing the factory.
@@ -53,37 +54,15 @@
 
 	/**
 	 * The host is stored as the system field and is also the key for the geo lookup. properties
-	 * must not be null, since its toString() becomes the stored properties text. The day field is
-	 * not set on this path.
+	 * must not be null, since its toString() becomes the stored properties text.
 	 */
 	public void log(String app, ActivityType activityType, String user, String host, String message,
 			JSONObject properties) {
 		DbActivity activityLog = new DbActivity();
 		activityLog.setApp(app);
-		activityLog.setTimestamp(new Date());
-		activityLog.setSystem(host);
-
-		// The enricher is looked up from the Spring context on every call rather than injected.
-		GeoEnricher geoEnricher = SpringUtils.getBean("geoEnricher", GeoEnricher.class);
-
-		IpCountryZip geoData = geoEnricher.getGeoDataFromIp(host);
-
-		// When the lookup finds nothing, the four location fields stay unset and the record is
-		// still saved.
-		if (geoData != null) {
-			activityLog.setCountry(geoData.getCountryName());
-			activityLog.setState(geoData.getRegion());
-			activityLog.setCity(geoData.getCity());
-			activityLog.setZip(geoData.getZipCode());
-		}
-		activityLog.setUser(user);
-
-		// A null activityType leaves the type null, and that null is then the key for the
-		// factory's storage lookup.
-		if (activityType != null)
-			activityLog.setType(activityType.name());
-
-		activityLog.setActivity(message);
+		stampTime(activityLog);
+		enrichFromHost(activityLog, host);
+		describe(activityLog, user, activityType, message);
 
 		activityLog.setProperties(properties.toString());
 		LOGGER.debug(message + " " + properties);
@@ -98,18 +77,10 @@
 			String zip, String message, JSONObject properties) {
 		DbActivity activityLog = new DbActivity();
 		activityLog.setApp(app);
-		activityLog.setTimestamp(new Date());
+		stampTime(activityLog);
 		activityLog.setSystem("");
-		activityLog.setCountry(country);
-		activityLog.setState(state);
-		activityLog.setCity(city);
-		activityLog.setZip(zip);
-		activityLog.setUser(user);
-
-		if (activityType != null)
-			activityLog.setType(activityType.name());
-
-		activityLog.setActivity(message);
+		setLocation(activityLog, city, country, state, zip);
+		describe(activityLog, user, activityType, message);
 
 		activityLog.setProperties(properties.toString());
 		LOGGER.debug(message + " " + properties);
@@ -129,11 +100,7 @@
 		model.setSource(source);
 		model.setType(type);
 		model.setActivity(activity);
-		model.setTimestamp(TimeFactory.getInstance().now());
-		// yyyyMMdd formats the timestamp as eight digits, a four-digit year followed by a
-		// two-digit month and day, and parses them as one int, so later days compare larger.
-		// Formatting uses the JVM's default time zone.
-		model.setDay(Integer.valueOf(DAY_DATE_FORMAT.get().format(model.getTimestamp())));
+		stampTime(model);
 		logActivity(model);
 	}
 
@@ -158,25 +125,9 @@
 
 		DbAuditActivity activity = new DbAuditActivity();
 		activity.setApp("dbaudit");
-		activity.setTimestamp(new Date());
-		activity.setSystem(host);
-
-		GeoEnricher geoEnricher = SpringUtils.getBean("geoEnricher", GeoEnricher.class);
-
-		IpCountryZip geoData = geoEnricher.getGeoDataFromIp(host);
-
-		if (geoData != null) {
-			activity.setCountry(geoData.getCountryName());
-			activity.setState(geoData.getRegion());
-			activity.setCity(geoData.getCity());
-			activity.setZip(geoData.getZipCode());
-		}
-		activity.setUser(user);
-
-		if (activityType != null)
-			activity.setType(activityType.name());
-
-		activity.setActivity(message);
+		stampTime(activity);
+		enrichFromHost(activity, host);
+		describe(activity, user, activityType, message);
 		activity.setBytesreceived(bytesreceived);
 		activity.setBytestransfered(bytestransfered);
 		activity.setDuration(duration);
@@ -215,27 +166,64 @@
 
 		DbAgentActivity activity = new DbAgentActivity();
 		activity.setApp("agent");
-		activity.setTimestamp(new Date());
-		activity.setSystem(host);
-
-		GeoEnricher geoEnricher = SpringUtils.getBean("geoEnricher", GeoEnricher.class);
-
-		IpCountryZip geoData = geoEnricher.getGeoDataFromIp(host);
-
-		if (geoData != null) {
-			activity.setCountry(geoData.getCountryName());
-			activity.setState(geoData.getRegion());
-			activity.setCity(geoData.getCity());
-			activity.setZip(geoData.getZipCode());
-		}
-		activity.setUser(agentId);
-		activity.setType(ActivityType.AGENT_STAT.name());
-		activity.setActivity(message);
+		stampTime(activity);
+		enrichFromHost(activity, host);
+		describe(activity, agentId, ActivityType.AGENT_STAT, message);
 		activity.setCpu(cpu);
 		activity.setMemory(memory);
 		activity.setNumrequests(numRequests);
 		dbAgentActivityDao.save(activity);
 
+	}
+
+	/**
+	 * Stamps the record with the current time from TimeFactory and the day it falls on, so every
+	 * builder follows the same clock and every stored record carries a day.
+	 */
+	private static void stampTime(DbActivity model) {
+		model.setTimestamp(TimeFactory.getInstance().now());
+		// yyyyMMdd formats the timestamp as eight digits, a four-digit year followed by a
+		// two-digit month and day, and parses them as one int, so later days compare larger.
+		// Formatting uses the JVM's default time zone.
+		model.setDay(Integer.valueOf(DAY_DATE_FORMAT.get().format(model.getTimestamp())));
+	}
+
+	/**
+	 * Stores the host as the system field and uses it as the key for the geo lookup. When the
+	 * lookup finds nothing, the four location fields stay unset and the record is still saved.
+	 */
+	private static void enrichFromHost(DbActivity model, String host) {
+		model.setSystem(host);
+
+		// The enricher is looked up from the Spring context on every call rather than injected.
+		GeoEnricher geoEnricher = SpringUtils.getBean("geoEnricher", GeoEnricher.class);
+
+		IpCountryZip geoData = geoEnricher.getGeoDataFromIp(host);
+
+		if (geoData != null) {
+			setLocation(model, geoData.getCity(), geoData.getCountryName(), geoData.getRegion(),
+					geoData.getZipCode());
+		}
+	}
+
+	private static void setLocation(DbActivity model, String city, String country, String state, String zip) {
+		model.setCountry(country);
+		model.setState(state);
+		model.setCity(city);
+		model.setZip(zip);
+	}
+
+	/**
+	 * A null activityType leaves the type null, and on the paths that save through the factory
+	 * that null is then the key for its storage lookup.
+	 */
+	private static void describe(DbActivity model, String user, ActivityType activityType, String message) {
+		model.setUser(user);
+
+		if (activityType != null)
+			model.setType(activityType.name());
+
+		model.setActivity(message);
 	}
 
 	/**
